Building the buffer for a tap-and-go target hands every value straight to a one-byte or two-byte write, so a value too large for its field goes out as a different, plausible-looking number. For a movement command that is dangerous: a height or speed nobody asked for could reach the vehicle. Serializing a target whose value does not fit its field should fail with an IllegalStateException naming the field, the value and the allowed range. Setters should keep accepting anything, the two-byte height and yaw fields should allow signed or unsigned readings, and targets that fit must produce the same bytes as today.

The present getBuffer takes each int field and passes it directly to a write method of the reader. Index, Priority, Type and HeightType go through writeUnsignedByte, Longitude and Latitude through writeInt, and Height, GroundHeight and Yaw through writeShort. The next four fields are bytes again, the three velocity components are shorts, and MaxAcc and Mode close the sequence as bytes.

The fields accept a full int while most of their slots on the wire hold one or two bytes. Nothing between the two compares the value with the width. The file header even says that setters store values unchanged, so a bad number travels untouched until the write, where the upper bits are probably just dropped.

Take a target with MaxSpeed set to 300. Under the present lines the value goes to writeUnsignedByte as it is, and if that method keeps the low eight bits, the byte on the wire is 44. The receiver sees a perfectly ordinary speed. Under the new lines the same target makes getBuffer throw, with the text "MaxSpeed does not fit its field: 300 (allowed 0 to 255)".

Height shows the same trouble at two bytes. A Height of 70000 probably becomes 4464, which is 70000 minus 65536, and again nothing marks it as wrong. With the check in place it is refused, and the message gives the allowed range as -32768 to 65535. An error at this point is much cheaper than a vehicle flying to a height that nobody entered.

I considered clamping to the nearest limit. It would avoid a new exception, but it still sends a target that differs from the one requested, and it hides the mistake just as well as truncation does. For velocity it would also bend the direction, since one component would be cut and the others not. Refusing the whole target is the only outcome that never sends an unrequested movement.

The other choice is where to check. Checking in the setters would point closer to the caller's mistake, but it would spread the rule over sixteen methods and break the stated contract that they store values unchanged. The width of a field is a fact of the layout, and the layout lives in getBuffer, so I put the check beside each write. The message names the field, which makes up for most of the lost distance.

The ranges need care, because not every short here has the same meaning. The class comment on the velocity components says they may be negative, so 40000 in Vx cannot be right: as a signed short it reads as -25536, a reversed direction. Those three therefore get the strict signed range, -32768 to 32767.

For Height, GroundHeight and Yaw, the write lines do not tell whether the receiver reads them as signed or unsigned. A Yaw of 36000 may well be legitimate as an unsigned value, and a negative Height may be legitimate as a signed one. Both fit in sixteen bits, so I accept everything from -32768 to 65535 and refuse only what no reading could carry. Narrowing that further would risk refusing targets that work today.

The byte fields are written with a method whose name says unsigned, so I allow 0 to 255 and nothing negative. This does mean that someone passing -1 as shorthand for 255 now gets an exception. I accept that, because the value does not match the declared form of the field, but call sites are worth a look for such habits. Longitude and Latitude use writeInt for an int, so every possible value fits and they need no check at all.

I want the write calls themselves to remain recognisable, because the comment in getBuffer ties this sequence to SetTapAndGoToFCData and TapAndGoResult. So the helpers return the value they checked and sit inside the existing calls, leaving each write method and the order as they are. The buffer is still created with 36, and a target whose values fit gets exactly the same arguments written in the same sequence. The comment's claim that the two methods agree line for line stops being true, though, so it has to say that the checks exist only here.

I use IllegalStateException rather than IllegalArgumentException, since getBuffer takes no argument and what is wrong is the state collected by earlier setter calls. Being unchecked, it leaves the overridden signature alone. Whoever sends these targets probably does not expect getBuffer to throw, so the sending path still has to be checked to make sure the failure is shown to the operator and does not quietly end a worker thread.

A failure halfway through the sequence does no harm. The reader is a local variable, so the partly filled buffer is simply dropped and never returned, and the fields of the target are not touched. A caller can correct the offending value through its setter and ask for the buffer again. Only the first bad field is reported, in write order, which is enough for what is a programming or input error.

The helpers are three small range methods over one shared comparison, so the message text exists once. The only limits that need a name are 255 and 65535; the signed bounds come from Short. The sibling class with the same layout probably has the same gap, but its values and callers deserve their own look, so I leave it alone here. The header and the setter comment also need a sentence, because a reader should learn there that out-of-range values surface at getBuffer and not earlier.

Tests should pin the edges: 0 and 255 accepted for a byte field, -1 and 256 refused; 65535 and -32768 accepted for Yaw, 65536 and -32769 refused; 32767 accepted for Vx and 32768 refused. One test should assert that the message contains the field name and the value. Another should compare the full buffer of an ordinary target with a fixed expected array, so that the layout is held in place, and a last one should set a bad Height, see the failure, correct it and get a buffer.

@@ -3,6 +3,9 @@
  * XSense. Setters store values unchanged and return this for chaining, and fields that are never
  * set are written as 0. There are no getters, so a built instance can only be read back through
  * its buffer, which TapAndGoResult.setBuffer decodes in the same field order.
+ *
+ * A value that is too large or too small for its field is never cut down to size: getBuffer throws
+ * an IllegalStateException instead, so that no target other than the requested one is sent.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model;
 
@@ -11,6 +14,13 @@
 import com.ralranix.agri.operation.session.protocol.BufferSerializable;
 
 public class SetTapAndGoToXSenseData implements BufferSerializable {
+
+    /**
+     * Largest values that one and two bytes can carry when they are read as unsigned. The signed
+     * limits of two bytes are taken from Short.
+     */
+    private static final int UNSIGNED_BYTE_MAX = 0xFF;
+    private static final int UNSIGNED_SHORT_MAX = 0xFFFF;
 
     private int Index;
     private int Priority;
@@ -40,35 +50,44 @@
     private int MaxAcc;
     private int Mode;
 
+    /**
+     * Writes the target in its fixed byte order. Longitude and Latitude fill a whole int and need
+     * no check; every other value is checked against the width of its field first.
+     *
+     * @throws IllegalStateException if a value does not fit its field; the message names the first
+     *                               such field in write order
+     */
     @Override
     public byte[] getBuffer() {
         ByteReader reader = new ByteReader(36);
-        // Same field sequence and write methods as SetTapAndGoToFCData.getBuffer, line for line. A
-        // change to this layout has to be made there and in TapAndGoResult too.
-        reader.writeUnsignedByte(Index);
-        reader.writeUnsignedByte(Priority);
-        reader.writeUnsignedByte(Type);
-        reader.writeUnsignedByte(HeightType);
+        // Same field sequence and write methods as SetTapAndGoToFCData.getBuffer; the range checks
+        // around the values belong to this class and do not alter the bytes. A change to this
+        // layout has to be made there and in TapAndGoResult too.
+        reader.writeUnsignedByte(unsignedByte("Index", Index));
+        reader.writeUnsignedByte(unsignedByte("Priority", Priority));
+        reader.writeUnsignedByte(unsignedByte("Type", Type));
+        reader.writeUnsignedByte(unsignedByte("HeightType", HeightType));
         reader.writeInt(Longitude);
         reader.writeInt(Latitude);
-        reader.writeShort(Height);
-        reader.writeShort(GroundHeight);
-        reader.writeShort(Yaw);
-        reader.writeUnsignedByte(YawType);
-        reader.writeUnsignedByte(HoldTime);
-        reader.writeUnsignedByte(CurveType);
-        reader.writeUnsignedByte(MaxSpeed);
-        reader.writeShort(Vx);
-        reader.writeShort(Vy);
-        reader.writeShort(Vz);
+        reader.writeShort(twoBytes("Height", Height));
+        reader.writeShort(twoBytes("GroundHeight", GroundHeight));
+        reader.writeShort(twoBytes("Yaw", Yaw));
+        reader.writeUnsignedByte(unsignedByte("YawType", YawType));
+        reader.writeUnsignedByte(unsignedByte("HoldTime", HoldTime));
+        reader.writeUnsignedByte(unsignedByte("CurveType", CurveType));
+        reader.writeUnsignedByte(unsignedByte("MaxSpeed", MaxSpeed));
+        reader.writeShort(signedShort("Vx", Vx));
+        reader.writeShort(signedShort("Vy", Vy));
+        reader.writeShort(signedShort("Vz", Vz));
         // MaxAcc and Mode close the sequence; nothing is written after them.
-        reader.writeUnsignedByte(MaxAcc);
-        reader.writeUnsignedByte(Mode);
+        reader.writeUnsignedByte(unsignedByte("MaxAcc", MaxAcc));
+        reader.writeUnsignedByte(unsignedByte("Mode", Mode));
         return reader.buffer;
     }
 
     /**
      * The order in which setters are called does not matter; only getBuffer fixes the byte order.
+     * Setters accept any int as well; a value that does not fit its field is refused by getBuffer.
      */
     public SetTapAndGoToXSenseData setCurveType(int curveType) {
         CurveType = curveType;
@@ -160,4 +179,34 @@
         return this;
     }
 
+    private static int unsignedByte(String field, int value) {
+        return inRange(field, value, 0, UNSIGNED_BYTE_MAX);
+    }
+
+    /**
+     * For the velocity components, where a value above the signed limit would reverse direction.
+     */
+    private static int signedShort(String field, int value) {
+        return inRange(field, value, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * For fields that may be read as signed or as unsigned: everything that two bytes can carry in
+     * either reading is accepted.
+     */
+    private static int twoBytes(String field, int value) {
+        return inRange(field, value, Short.MIN_VALUE, UNSIGNED_SHORT_MAX);
+    }
+
+    /**
+     * Returns the value unchanged, so that a check can stand inside the write call it protects.
+     */
+    private static int inRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException(field + " does not fit its field: " + value
+                    + " (allowed " + min + " to " + max + ")");
+        }
+        return value;
+    }
+
 }
